When a round of the two-choice word quiz ends, the result dialog offers two buttons: a replay button and a button to go back. Today both do the same thing. They close the dialog and leave the game screen, so a child who wants another try has to navigate back in.

The replay button should start a fresh round right away on the same screen and the same chapters. It should begin from the first word, with no right or wrong picks counted and the choices clickable again. The other button should keep leaving the screen as it does now.

Right now the round's progress lives in a handful of int fields. `cur` and `current` locate the next word for `getPath`, `charpterIndex` records the chapter of the current word, and `right` and `wrong` count picks. A round ends in one of two ways. Either the delayed runnable in the click listener sees `right == target`, or the fifth wrong pick hits `wrong == 5`. Both paths call `showDialog(star)`, which saves `pass5` and `level5`, adds `right` to `sp_store_peach`, and wires the two buttons. The listeners on `level6_chongwan` and `level6_page` are identical: `dialog.dismiss()` followed by `popBackStack()`. The comment above them even says so. The replay button therefore has no behaviour of its own, and that is the gap.

What replay needs is a way to put the round state back to its starting values and show the first word again. The fields declare `cur = 0` and `right = 0` and `wrong = 0`. `current` and `charpterIndex` start at their default 0. Setting those five back is enough to make `getPath` begin again at chapter 0, word 0. `nextWord` then fills both TextViews, plays the audio and calls `holdButtons(true)`. That matters because the round's ending left the choices locked. A correct last pick calls `holdButtons(false)` before the delayed dialog. The fifth wrong pick calls it explicitly, with a comment that the choices stop counting.

I will put the reset in one private method, `startRound`. `setupViews` will call it for the first round instead of calling `nextWord(getPath())` directly, and the replay listener will call it after dismissing the dialog. Sharing the method keeps the first round and every replay on the same path, so a later change to the starting state cannot drift between them. The first round behaves as before. The values it sets are the ones the fields already hold at that point, and it ends with the same `nextWord(getPath())` call.

The code suggests two other ways to restart, and I reject both. Calling `setupViews` again looks tempting, but it does far more than reset. It calls `super.setupViews()` again, re-registers listeners and builds a new `GenerateWords`. Worst of all, it runs `loadUsedChapters` a second time. That method only appends to `usedCharpter`, so every directory number would be doubled in the list passed to `getWrongWords`. The other option is re-creating the fragment through navigation. That would also re-run the field initialisers for `target` and the marks, but it needs a navigation action for this destination that I would have to add or look up. It would also put a new entry on the back stack, which changes what the back button does afterwards.

Some state deliberately stays as it is. `usedCharpter` was filled from chapter 0, because `charpterIndex` is still 0 when `setupViews` calls `loadUsedChapters`, and the chapter list does not change between rounds. So the list is still right and must not be reloaded. `target`, `mark1`, `mark2` and `mark3` are derived from the distinct word names of the same chapters, so they also stay valid. `words` and `rightIndex` are overwritten by `nextWord`, and `answer` and `audio` are set by `getPath` and `nextWord`. Nothing else needs clearing.

The dialog side is simple because `showDialog` inflates a new `level6_lianxi_dialog` view each time. The star ImageViews and the peach TextView of a second dialog are therefore fresh. The star translations from the first dialog do not carry over. Each finished round calls `showDialog` again, so each round saves its own `level5` and adds its own `right` to the stored peaches. That fits the existing meaning that peaches are earned per round, and I leave that saving logic untouched.

The replay click can in principle arrive after the fragment's view is gone, for instance if the dialog outlives a configuration change. In that case `startRound` would touch TextViews that are no longer on screen. I will guard it the same way the delayed runnable already does, returning when `getView()` is null, after dismissing the dialog. The back button keeps exactly its current listener, so leaving the screen is unchanged.

No click can be pending when replay is pressed, so there is no stale runnable to cancel. A correct pick locks both choices until the next `nextWord`, so no wrong pick can reach the fifth while a delayed runnable is waiting. When `right == target`, the runnable itself shows the dialog and posts nothing else. The error animation of a fifth wrong pick may still be playing behind the dialog. The listener in `initLottie` hides it when it ends, so I leave the Lottie view alone. Hiding it inside `startRound` would also change the first round, where `initLottie` has just made it visible.

Take an example with ten distinct words spread over the chapters to study. Then `target` is 10 and the marks are 3, 6 and 10. Suppose the child gets 5 right, then makes the fifth wrong pick. The branch finds 5 at least `mark1` and below `mark2` and shows one star, and `level5` is stored as 5. Today, pressing replay pops the back stack. With the change, the dialog closes and the round state is reset: `right` 0, `wrong` 0, `cur` 0, `current` 0 and `charpterIndex` 0. `getPath` reads word 0 of chapter 0 and moves `current` to 1. The left and right TextViews show that word and a wrong one, and both are clickable again.

A second example is a perfect round with ten right answers. The tenth correct pick's runnable sees `right == target` with `wrong` 0 and shows three stars. After replay, the first correct pick makes `right` 1 and the runnable calls `nextWord(getPath())` as usual, since 1 is not 10. The round then runs through the same ten words again. The next ending uses the new counts only, because both counters started from zero.

Several comments need mending. The file header should say that the replay button starts a fresh round. The doc comment on `cur` says it only grows, which is no longer true across rounds. The comments on `right` and `wrong` should say they count within the current round. The remark in `nextWord` about which `holdButtons(false)` it undoes should also mention the end of the previous round. The comment over the dialog buttons that says both leave the screen must be rewritten.

A test in the style of the existing chapter tests, which already click `level6_left` and `level6_right`, should pin this down. It should drive a round to its end and press `level6_chongwan`. It should then assert that the game screen is still the current destination, that both choices are clickable, and that the shown word is the first word of the first chapter to study. It should also check that the next round ends on its own counts, with three stars after a perfect replay. Pressing `level6_page` should still return to the previous screen.

@@ -5,7 +5,9 @@
  * first word. getPath walks the chapters through cur and current and sets answer, and nextWord
  * builds the audio path and fills the two TextViews. The click listener counts right and wrong
  * picks and plays a Lottie animation. The round ends when right reaches target or on the fifth
- * wrong pick, and showDialog then saves the score and shows up to three stars.
+ * wrong pick, and showDialog then saves the score and shows up to three stars. The dialog's replay
+ * button starts a fresh round on the same chapters through startRound; its other button leaves the
+ * game screen.
  */
 package com.fenritec.school.fragment.charpters.charpterSix;
 
@@ -54,17 +56,18 @@
      */
     int target;
     /**
-     * Index into getNeedStudyChapter of the chapter getPath reads; it only grows.
+     * Index into getNeedStudyChapter of the chapter getPath reads; within a round it only grows,
+     * and startRound puts it back to 0 for a replay.
      */
     int cur = 0;
     /**
-     * Correct picks so far; also the score that showDialog saves and adds to the stored peach
-     * count.
+     * Correct picks in this round; also the score that showDialog saves and adds to the stored
+     * peach count. startRound clears it.
      */
     int right = 0;
     /**
-     * Wrong picks so far; the fifth ends the round, and after a finished round it sets the star
-     * count.
+     * Wrong picks in this round; the fifth ends the round, and after a finished round it sets the
+     * star count. startRound clears it.
      */
     int wrong = 0;
 
@@ -147,9 +150,10 @@
         wordGenerator = new GenerateWords(getContext());
         initLottie(lott);
         // Order matters: usedCharpter must be filled before nextWord passes it to getWrongWords,
-        // and the views and generator must exist before the first word is shown.
+        // and the views and generator must exist before the first word is shown. usedCharpter is
+        // loaded only here, as loadUsedChapters appends and a replay keeps the same chapters.
         loadUsedChapters();
-        nextWord(getPath()); // first word
+        startRound(); // first round
     }
 
     // 初始化路径以及参数
@@ -194,7 +198,8 @@
             textViews[i].setText(words[i]);
         }
         // The new word's audio plays at once if present, and the choices are unlocked again after
-        // holdButtons(false) from the last correct pick.
+        // holdButtons(false) from the last correct pick, or from the end of the previous round when
+        // startRound begins a replay.
         if(lztFileUtils.hasFile(audio)) {
             TTSMediaPlayer.getIntance().play(audio);
         }
@@ -373,12 +378,14 @@
         dialog.getWindow().setGravity(Gravity.DISPLAY_CLIP_HORIZONTAL);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.getWindow().setContentView(view);
-        // Both dialog buttons close the dialog and leave the game screen.
+        // The replay button closes the dialog and starts a new round on this screen; the other
+        // button closes it and leaves the game screen.
         view.findViewById(R.id.level6_chongwan).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                Navigation.findNavController(getView()).popBackStack();
+                if (getView() == null) return; // the screen was left while the dialog was open
+                startRound();
             }
         });
 
@@ -444,6 +451,21 @@
     }
 
     /**
+     * Starts a round from the first word of the first chapter to study, with no right or wrong
+     * picks counted. setupViews calls it for the first round and the dialog's replay button for
+     * each further one. usedCharpter, target and the marks are kept, as the chapters to study are
+     * the same; nextWord unlocks the choices that the end of the last round locked.
+     */
+    private void startRound() {
+        cur = 0;
+        current = 0;
+        charpterIndex = 0;
+        right = 0;
+        wrong = 0;
+        nextWord(getPath());
+    }
+
+    /**
      * Playback pauses while the screen is stopped, resumes with it and stops for good when the
      * fragment is destroyed.
      */
